A user who belongs to more than one organisation is always signed in to the first one in the login reply, with no way to reach the others. Let such a user choose the organisation from a list of names before anything is saved. Backing out of the list should leave them on the form, not signed in. Users with a single organisation should notice no difference.

At present saveUser takes `user.organisations!![0]` and writes that entry's `orgId` and `name` to Prefs as "my_organization" and "orgname". The reply already carries the whole collection, but every entry after index 0 is ignored without telling the user. Someone with two organisations therefore lands in whichever one comes first in the reply. The comment above that line states that an organisation holds a role, and saveUser probably stores that role too, so the choice may also decide which home screen opens.

I put the question at the start of saveUser, before the first Prefs write. Saving the first organisation and offering a switch later would be the alternative, but it would leave wrong values in Prefs until the user corrects them. saveUser gets an optional `chosen` index that defaults to null, so calling it with only the response still compiles. When `chosen` is null and there is more than one organisation, it shows the list and returns. Tapping a row calls saveUser again with that row's index, so the writes stay in one function. The list is a plain AlertDialog from appcompat, which this activity already depends on. I leave it without a title, because a title would need a new string resource outside this class.

Take a reply with organisations "North" (`orgId` "a1") and "South" (`orgId` "b2"). Today Prefs receives "a1" and "North" whatever the user wants. With the change the user sees both names and nothing is written yet. Tapping "South" passes 1, and Prefs receives "b2" and "South". With only "North" in the reply, the size is 1, no list appears, and index 0 is stored as it is today. An empty collection also skips the list and still throws on index 0.

The dialog stays cancellable. Cancelling writes nothing, so the user remains on the form and can log in again. An organisation without a name shows as an empty row, which is poor but does not crash. The open dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing it there selects nothing, so after a rotation the user may have to log in again to get the list back. The comment saying that only the first organisation is stored becomes false and has to change as well.

LoginTest already builds this activity with Robolectric, so tests can go there. They should pin down that a reply with two organisations shows both names in order and writes neither organisation key before a tap. Tapping the second row should store the second `orgId` and `name`, and cancelling should store nothing. A reply with one organisation should save immediately without a dialog. AdminHomePageActivity refers to LoginActivity only through an Intent, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.connect.talnenia.R
@@ -62,11 +63,31 @@
         }
     }
 
-    private fun saveUser(response: UserResponse) {
+    // Kept so that onDestroy can close the list together with the activity.
+    private var organisationDialog: AlertDialog? = null
+
+    /**
+     * Asks which organisation to open. Nothing is saved until a row is tapped, so cancelling the
+     * list leaves the user on the form, not signed in.
+     */
+    private fun chooseOrganisation(response: UserResponse) {
+        val names = response.user!!.organisations!!.map { it.name.orEmpty() }.toTypedArray()
+        organisationDialog = AlertDialog.Builder(this)
+            .setItems(names) { _, which -> saveUser(response, which) }
+            .show()
+    }
+
+    private fun saveUser(response: UserResponse, chosen: Int? = null) {
         // The reply must carry a user with at least one organisation holding a role, or these
-        // lines throw. Only the first organisation is stored.
+        // lines throw. Only one organisation is stored: the chosen one, or the only one.
         val user = response.user!!
-        val organisation = user.organisations!![0]
+        val organisations = user.organisations!!
+        // With several organisations the user picks first, and the list calls back with the index.
+        if (chosen == null && organisations.size > 1) {
+            chooseOrganisation(response)
+            return
+        }
+        val organisation = organisations[chosen ?: 0]
         Prefs.putString(Constants.TOKEN, response.token)
         Prefs.putString("my_organization", organisation.orgId)
         Prefs.putString("orgname", organisation.name)
@@ -95,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive its activity. Dismissing it selects nothing.
+        organisationDialog?.dismiss()
         super.onDestroy()
         // On the signed-in path loginViewModel was never touched, so this first access resolves it
         // lazily before disposing it.
